In the story highlight viewer, a slide's time should only count while its picture or video can be seen. Today an image slide starts its five seconds as soon as the download is requested, so on a slow connection most of the slide passes over an empty screen. Buffering videos do not hold the progress bar either, and stepping back or forward leaves the other bars at stale values.

Progress should wait for the media and for the activity to be in front, with the loading indicator shown during longer waits. A failed picture deserves a few more tries, after which the slide runs its normal time.

The root of the image problem is two adjacent calls. The image branch of showItem calls imageView.load(imageUrl) with a crossfade and then immediately calls startProgress(slideDurationMs). The load call only enqueues the request, so the animator measures time since the request rather than time since the picture appeared. The two coincide only when the picture is already cached.

Take an image that needs 3000 ms to arrive. Under the present lines the animator has already used 3000 of its 5000 ms, so the viewer gets about 2000 ms of the picture. If the image needs 6000 ms, the animator ends first, and AnimatorCallback calls showNext, so the slide goes by without ever being seen. With the new lines both cases give the full 5000 ms, because startProgress is called from the success callback of the load.

Videos have a related weakness. StoryPlaybackListener calls startProgress with a clamped length, and from then on the animator runs on its own clock. Nothing in the lines that build the player connects a later buffering phase to that animator. If a video stalls for two seconds in the middle, the bar keeps moving for those two seconds, and the end of the animator can move the viewer on before the video has finished.

The segments need attention as well. The update listener in startProgress writes only to the container child at the current index. If the viewer taps forward while segment 0 stands at 40, that segment stays at 40 while segment 1 fills. If the viewer steps back from item 2 to item 1, segment 2 keeps whatever it had. I want earlier segments full, and the current and later ones empty, whenever an item opens. This matters more once a slide can wait, because a stale value would then sit on screen throughout the wait.

I model this with two facts: whether the activity is paused, and whether the current item is waiting for its media. The animator should run only when neither is true. Putting that rule in updateProgressHold means that onPause, onResume, buffering and startProgress all use the same decision. Separate pause and resume calls would conflict: the present onResume resumes the animator unconditionally, which would be wrong while a video is still buffering.

I considered starting the animator immediately and pausing it until the image loads. That would work, but it creates an animator for a slide that may fail or be skipped, and its start would no longer mean that the slide has begun. Starting it from the load callback is simpler. For videos I do keep the pause approach, because StoryPlaybackListener already decides when the video timer starts and how long it is, and I do not want to duplicate that choice here.

For the buffering signal I add a small Player.Listener beside StoryPlaybackListener. It is registered first, so when the player becomes ready, the wait has been cleared before the other listener has a chance to start the timer. The player is prepared before either listener is attached, so the first move into buffering is not delivered to them. That is why openVideo marks the item as waiting itself. A playback error puts the player into the idle state, which also ends the wait and hides the loader. Whether StoryPlaybackListener restarts the timer after each rebuffer still has to be checked; if it does, the bar restarts as it would today.

Late callbacks are the main danger once the timer depends on asynchronous work. If the viewer leaves an image for a video while the image is loading, an old success callback must not start a five-second timer on the video. Each opened item therefore raises mediaTicket and disposes the previous image request, and every callback compares the ticket it captured with the current one. The same check covers a delayed retry, so a retry that fires after the viewer has moved on does nothing. It also covers onDestroy, which goes through the same cancelPendingMedia call.

A failed image needs a definite ending, otherwise the slide would wait forever. I allow two retries, one second apart, and then start the normal 5000 ms timer. Skipping the item would be shorter, but its caption would vanish with it, and with no connection the whole highlight would race to finish. With a server that always fails, the load is tried three times in total, and after the last failure the slide runs its usual length and moves on. The next tap still works during the wait, because it opens the next item and cancels the pending one.

The wait should be visible, and the loader and the status label already exist for this. Showing them at once would make them flash on every cached picture, so showLoaderTask is posted with a 300 ms delay and removed when the wait ends. setMediaWaiting returns early when the state does not change, so it hides the loader only at the end of a wait that it began. A retry also leaves an already visible loader alone, since the item is still waiting.

Pausing the activity has two cases of its own. A picture can arrive after onPause, and startProgress would then start a fresh animator in the background. It now calls updateProgressHold after storing the animator, so a new animator is paused at once and continues in onResume. A video item can also be opened while the activity is paused, for instance when the detail response comes in late and a caller runs showItem. The present code sets playWhenReady to true regardless. With the bar now held, that video would run ahead of it, so openVideo starts the player only when the activity is in front, and otherwise sets resumeOnStart for onResume to use.

Callers see the same surface. showItem, showNext, startProgress, slideDurationMs and loadHighlight keep their signatures, and the new members are private. An item with neither a video nor an image still goes to showNext before any media is opened. Captions still appear as soon as the item opens, also during a wait, which gives the viewer something to read. What changes is timing: a slow image slide stays longer on screen than before.

On the library side, the load extension returns a Disposable, and its request builder accepts a listener with success and error callbacks. I ignore the callback parameters, since only the outcome matters. The Disposable import is the only new one. A cached picture may report success before load returns; that is harmless, because the timer starts normally and the stored Disposable belongs to a finished request.

A test should pin down that an image delayed by 3000 ms gets a full 5000 ms timer starting from its arrival. It should check that a success callback for item 0 after moving to item 1 starts nothing, and that three failed loads still lead to a running timer. For videos, it should move the player to buffering in the middle, check that the animator is paused, run onPause and onResume, and check that the animator resumes only when the player is ready. With four segments and item 2 opened, the values should be full, full, 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen story highlight whose items are played one at a time: a video item gets a
  * fresh ExoPlayer, and an image item is loaded into the image view and given a fixed-length
- * progress animator. onCreate checks the session token and the highlight id, wires the views and
+ * progress animator once its picture has arrived. Progress is held while the media of the current
+ * item loads or buffers, and the loader is shown when that takes more than a moment.
+ * onCreate checks the session token and the highlight id, wires the views and
  * tap handlers, then calls loadHighlight, which sends an authorized request whose response goes to
  * a RequestCallback bound to this activity. Stepping goes through showItem and showNext, and the
  * activity finishes past the last item. showPrompt lays a single card over the media, and the
@@ -44,6 +46,7 @@
 import app.core.StoryPlaybackListener
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import coil.load
+import coil.request.Disposable
 import me.velrator.ftui.FtuiPill
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -96,6 +99,28 @@
 
     // Whether playback should resume after the activity comes back from pause
     var resumeOnStart = false
+
+    // True between onPause and onResume; slide progress must not run in that time
+    private var activityPaused = false
+
+    // True while the current image is loading or the current video is buffering
+    private var mediaWaiting = false
+
+    /**
+     * Raised for every opened item, so that a late image callback or retry can tell that its item
+     * is no longer the current one.
+     */
+    private var mediaTicket = 0
+    private var imageLoad: Disposable? = null
+
+    /**
+     * Posted with a delay by setMediaWaiting, so media that is ready quickly never flashes the
+     * loader.
+     */
+    private val showLoaderTask = Runnable {
+        loader.visibility = View.VISIBLE
+        statusView?.visibility = View.VISIBLE
+    }
 
     /**
      * Moves one item forward, or finishes the activity once the last item is reached. With 3 items
@@ -121,6 +146,9 @@
         if (position >= 0 && position < items.size) {
             index = position
             val item = items[position] as HighlightItem
+            // Whatever the previous item was still waiting for no longer matters.
+            cancelPendingMedia()
+            syncSegments(position)
             progressAnimator?.cancel()
             // The old player is stopped, released and detached before a new one is built, so two
             // players never play at once.
@@ -136,21 +164,7 @@
             val imageUrl = item.imageUrl
             // A video URL wins over an image URL when an item has both.
             if (!videoUrl.isNullOrBlank()) {
-                imageView.visibility = View.GONE
-                playerView.visibility = View.VISIBLE
-                val exoPlayer = ExoPlayer.Builder(this)
-                    .setMediaSourceFactory(DefaultMediaSourceFactory(MediaSources.INSTANCE.createCacheDataSourceFactory(applicationContext)))
-                    .build()
-                exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-                exoPlayer.playWhenReady = true
-                // Repeat is off so a video plays once and does not loop.
-                exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-                exoPlayer.prepare()
-                player = exoPlayer
-                playerView.player = exoPlayer
-                // The listener gets both the player and this activity. Video items do not call
-                // startProgress here.
-                exoPlayer.addListener(StoryPlaybackListener(exoPlayer, this))
+                openVideo(videoUrl)
             } else {
                 // An item that has neither a video nor an image is skipped through showNext.
                 // Several empty items in a row are skipped one after another, and an empty last
@@ -159,11 +173,7 @@
                     showNext()
                     return
                 }
-                playerView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                imageView.load(imageUrl) { crossfade(true) }
-                // Only image slides start the timed animator here, at slideDurationMs.
-                startProgress(slideDurationMs)
+                openImage(imageUrl, MAX_IMAGE_RETRIES)
             }
             // The caption is hidden when it is blank, so a caption left from an earlier item is
             // not shown.
@@ -176,6 +186,132 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Builds the player for a video item. The item counts as waiting until the player leaves the
+     * buffering state, and again whenever it runs out of data later on.
+     */
+    private fun openVideo(videoUrl: String) {
+        imageView.visibility = View.GONE
+        playerView.visibility = View.VISIBLE
+        // Set by hand, because prepare enters the buffering state before a listener is attached.
+        setMediaWaiting(true)
+        val exoPlayer = ExoPlayer.Builder(this)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(MediaSources.INSTANCE.createCacheDataSourceFactory(applicationContext)))
+            .build()
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+        // A video opened behind a paused activity is left for onResume to start.
+        exoPlayer.playWhenReady = !activityPaused
+        if (activityPaused) {
+            resumeOnStart = true
+        }
+        // Repeat is off so a video plays once and does not loop.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        exoPlayer.prepare()
+        player = exoPlayer
+        playerView.player = exoPlayer
+        // Registered ahead of StoryPlaybackListener, so the wait is already over when that
+        // listener reacts to the same state change.
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (player === exoPlayer) {
+                    setMediaWaiting(playbackState == Player.STATE_BUFFERING)
+                }
+            }
+        })
+        // The listener gets both the player and this activity. Video items do not call
+        // startProgress here.
+        exoPlayer.addListener(StoryPlaybackListener(exoPlayer, this))
+    }
+
+    /**
+     * Loads the picture of an image item. The slide's time starts only when the picture is there,
+     * or when the last retry has failed.
+     */
+    private fun openImage(imageUrl: String, retriesLeft: Int) {
+        playerView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        setMediaWaiting(true)
+        val ticket = mediaTicket
+        imageLoad = imageView.load(imageUrl) {
+            crossfade(true)
+            listener(
+                onError = { _, _ ->
+                    if (ticket == mediaTicket) onImageFailed(imageUrl, retriesLeft)
+                },
+                onSuccess = { _, _ ->
+                    if (ticket == mediaTicket) startImageTimer()
+                }
+            )
+        }
+    }
+
+    private fun onImageFailed(imageUrl: String, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            val ticket = mediaTicket
+            handler.postDelayed({
+                if (ticket == mediaTicket) openImage(imageUrl, retriesLeft - 1)
+            }, IMAGE_RETRY_DELAY_MS)
+            return
+        }
+        // Out of retries: the slide still runs its normal time, so the caption can be read and the
+        // highlight moves on.
+        startImageTimer()
+    }
+
+    private fun startImageTimer() {
+        setMediaWaiting(false)
+        startProgress(slideDurationMs)
+    }
+
+    /**
+     * Drops the image request, retry and loader of the item that is being left.
+     */
+    private fun cancelPendingMedia() {
+        mediaTicket++
+        imageLoad?.dispose()
+        imageLoad = null
+        setMediaWaiting(false)
+    }
+
+    /**
+     * Holds or releases the progress for the current item. An unchanged state is ignored, so the
+     * loader is only hidden at the end of a wait that began here.
+     */
+    private fun setMediaWaiting(waiting: Boolean) {
+        if (mediaWaiting == waiting) return
+        mediaWaiting = waiting
+        handler.removeCallbacks(showLoaderTask)
+        if (waiting) {
+            handler.postDelayed(showLoaderTask, LOADER_DELAY_MS)
+        } else {
+            loader.visibility = View.GONE
+            statusView?.visibility = View.GONE
+        }
+        updateProgressHold()
+    }
+
+    /**
+     * The animator runs only while the activity is in front and the current media is on screen.
+     */
+    private fun updateProgressHold() {
+        if (activityPaused || mediaWaiting) {
+            progressAnimator?.pause()
+        } else {
+            progressAnimator?.resume()
+        }
+    }
+
+    /**
+     * Fills the segments before the current item and empties the current and later ones.
+     */
+    private fun syncSegments(current: Int) {
+        if (!::container.isInitialized) return
+        for (i in 0 until container.childCount) {
+            val segment = container.getChildAt(i) as? ProgressBar ?: continue
+            segment.progress = if (i < current) segment.max else 0
+        }
     }
 
     /**
@@ -298,13 +434,16 @@
         progressAnimator?.cancel()
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = durationMs
-        // Fills the segment of the current item; the segments are the container's children.
+        // Fills the segment of the current item; the segments are the container's children, and
+        // syncSegments sets the other ones.
         animator.addUpdateListener {
             (container.getChildAt(index) as? ProgressBar)?.progress = it.animatedValue as Int
         }
         animator.addListener(AnimatorCallback(5, this))
         animator.start()
         progressAnimator = animator
+        // Media can become ready behind a paused activity; the new animator then waits as well.
+        updateProgressHold()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -414,6 +553,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingMedia()
         progressAnimator?.cancel()
         player?.stop()
         player?.release()
@@ -425,7 +565,8 @@
 
     override fun onPause() {
         super.onPause()
-        progressAnimator?.pause()
+        activityPaused = true
+        updateProgressHold()
         // Records whether the player was set to play, so onResume restarts only video that was
         // playing. Setting playWhenReady to false holds playback without releasing the player.
         resumeOnStart = player?.playWhenReady == true
@@ -434,9 +575,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming an animator that was never paused is expected to have no effect, so image
-        // slides and video items can share this path.
-        progressAnimator?.resume()
+        // Image slides and video items share this path; the progress stays held if the current
+        // item is still loading or buffering.
+        activityPaused = false
+        updateProgressHold()
         // The flag is cleared once it is used, so a later resume does not restart a video the user
         // left stopped.
         if (resumeOnStart) {
@@ -483,5 +625,12 @@
         const val initMarker = 0
         const val REQUEST = 0
         const val UNUSED_ZERO = 0
+
+        // Further tries for a picture that failed to load, and the pause before each of them
+        private const val MAX_IMAGE_RETRIES = 2
+        private const val IMAGE_RETRY_DELAY_MS = 1000L
+
+        // How long an item may wait for its media before the loader appears
+        private const val LOADER_DELAY_MS = 300L
     }
 }
